Every share outcome goes through a roundabout dispatch. On each completed share, the listener builds a Message plus a fresh data Bundle just to carry the token. The handler then unpacks that Bundle and compares the platform name against a chain of string literals before it knows which share code to register. Failures post the literal "error", and that literal is compared against the same chain.

The result should reach the handler with the share code already resolved and the token carried directly, with no per-message Bundle and no name comparisons. The share codes, the toasts, the ordering and the registered values must stay exactly as they are today.

Today each share path reports a completed share the same way. The OnekeyShare callback in showShare, the Wechat and WechatMoments listeners, and the QQ and QZone listeners each call Message.obtain() and set obj to platform.getName(). Each then allocates a new Bundle, puts the token under "taskId", attaches the Bundle with setData and sends the message. On the other side, handleMessage casts obj to a String and calls msg.getData().getString("taskId") unconditionally. It then walks an if/else chain: "WechatMoments", "Wechat", "SinaWeibo", "QZone", "QQ" and finally "error". It maps the first match to the codes "1" to "5" for Core.registerShare, or shows shareErrText for "error".

This is the only route by which a share turns into a registration, and every outcome takes it, so it is the hot path of this class. The cost is small per message, but all of it is avoidable. A Bundle is built and parsed only to move one string. A QQ completion compares four literals before it matches. An error message also runs getData(), and because errorShare attaches no data, that call creates an empty Bundle just to read a null token. Then the error message walks all five platform comparisons before it reaches "error". The mapping from name to code is only known inside the handler, so the work cannot start earlier.

My plan is to resolve the share code where the platform is known, in the listener, with one hash lookup. The result then travels in the message's own fields. A static HashMap named SHARE_CODES holds "WechatMoments" 1, "Wechat" 2, "SinaWeibo" 3, "QZone" 4 and "QQ" 5, which are the same pairs the handler comment lists today. HashMap is already imported for the listener signatures. A private helper, postShareDone, looks up platform.getName() and sends Message.obtain(handler, MSG_SHARE_DONE, code, 0, redPacketToken). The code goes in arg1 and the token in obj, so no Bundle is involved. errorShare sends Message.obtain(handler, MSG_SHARE_ERROR) instead of setting obj to "error".

I considered replacing all five anonymous listeners with one shared listener class. That would touch far more of the file than the purpose needs: the onError and onCancel bodies differ between paths, because only some print the stack trace. Only the completion body is duplicated and costly. Each onComplete therefore keeps its place and signature and just delegates to postShareDone with its own platform argument and the token it already captures. The comment in showShare about posting rather than registering in place stays true, because the helper still posts to handler.

I also considered carrying the error text itself in obj, which would fix the race the errorShare comment describes, where two quick failures both show the later text. That changes what users see, and nobody asked for it. shareErrText stays the carrier, and the comment keeps saying so. Only its mention of obj "error" changes to the message's what.

In handleMessage, a what of MSG_SHARE_DONE registers at once with (String)msg.obj as the token and String.valueOf(msg.arg1) as the code. String.valueOf(4) gives "4", which is the same text the chain passed before. A what of MSG_SHARE_ERROR shows shareErrText when Core.isEmpty says it is not empty. That is the same condition as the old "error" branch. Both branches return without touching getData or comparing a name.

handler is public, and ShareDetailActivity extends this class, so some code may probably still post messages in the old form. Anything that is neither of the two new whats therefore keeps the old semantics. obj is cast to String, so a non-String still throws as before. The name goes through SHARE_CODES, and a hit registers with the "taskId" from the data Bundle and String.valueOf(code). "error" with a non-empty shareErrText shows the toast, and any other name does nothing. One narrow difference remains: an outside message that happened to use what 1 or 2 would now be taken for the new kinds. Messages from Message.obtain() start with what 0, and the old code never set a what, so I think that is a non-issue.

Take a QZone completion with token "t1". Today the listener builds a Bundle {"taskId": "t1"} and posts obj "QZone". The handler reads the Bundle, fails three comparisons and matches on the fourth, then calls Core.registerShare(this, "t1", "4"). With the new code, postShareDone looks up "QZone" and gets 4. It posts what MSG_SHARE_DONE, arg1 4, obj "t1", and the handler calls Core.registerShare(this, "t1", "4"). The arguments are the same, and so are the handler thread and the queue order.

Now take a user cancel in the QQ dialog. errorShare stores the share_cancel string in shareErrText exactly as before. It then posts what MSG_SHARE_ERROR, and the handler shows that string in a short toast. Previously the message carried obj "error" and reached the same toast after five failed comparisons and an empty-Bundle read.

A platform name with no code, such as one OnekeyShare might offer when platform is null, used to post a message that matched nothing and did nothing. postShareDone now finds no entry and posts nothing. No registration happens in either case, so nothing a user or Core can observe changes.

The uniqueness of the five onComplete bodies needs care. The QQ and QZone listeners are identical down to their argument names arg0 and arg1, so each is told apart only by its setPlatformActionListener line. The showShare callback and the WechatMoments listener share an indentation and differ only in their onComplete signatures. Each body becomes a single postShareDone call with the platform variable that signature names: platform in the first three paths and arg0 in QQ and QZone. Bundle stays imported because onCreate still takes one.

The class header comment describes the old message shape, with obj as the platform name, the token under "taskId" and a posted "error". It has to describe the code and token traveling in the message instead. The handler comment that lists name-to-code pairs moves onto SHARE_CODES, and the remaining handler comments describe the new branches and the old-form fallback.

A test should pin down that every platform name maps to the same code string as before: "WechatMoments" to "1" through "QQ" to "5". Feeding a completion for each of the five names should produce one Core.registerShare call with the right token and code, and no extra messages. A cancel followed by handling should toast the share_cancel text. A hand-built old-style message with obj "Wechat" and a "taskId" Bundle should still register with code "2", and one with obj "error" should still toast. An unknown platform name should post nothing.

@@ -3,10 +3,10 @@
  * the OnekeyShare dialog or directly to Wechat, Wechat Moments, QQ or QZone, and reports each
  * outcome through one Handler. The share text lives in MyUrlString. onCreate loads it from the
  * share_content resource, and every *WithText method overwrites it before delegating, so the last
- * text set is reused by later plain calls. On success, each listener posts a Message whose obj is
- * the platform name, with the token under "taskId". Failure or cancel goes through errorShare,
- * which stores a text in shareErrText and posts "error". handler then turns the platform name into
- * a share code for Core.registerShare, or shows the stored error text.
+ * text set is reused by later plain calls. On success, each listener resolves the platform name
+ * to a share code and posts a Message carrying that code and the token. Failure or cancel goes
+ * through errorShare, which stores a text in shareErrText and posts an error message. handler
+ * then passes the code to Core.registerShare, or shows the stored error text.
  */
 package com.solteto.packetsdk;
 
@@ -110,12 +110,7 @@
 			// The registration is posted to handler rather than done here, so it runs on the
 			// thread that handler is bound to.
 			public void onComplete(Platform platform, int action,HashMap<String, Object> res) {
-                Message message=Message.obtain();
-                message.obj=platform.getName();
-                Bundle bundle=new Bundle();
-                bundle.putString("taskId",redPacketToken);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postShareDone(platform,redPacketToken);
 			}
 
 			// The throwable is passed on because errorShare picks the message from its class name.
@@ -161,12 +156,7 @@
                         errorShare(platform,i,t);
 					}
 					public void onComplete(Platform platform, int i,HashMap<String, Object> stringObjectHashMap) {
-                        Message message=Message.obtain();
-                        message.obj=platform.getName();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("taskId",redPacketToken);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        postShareDone(platform,redPacketToken);
 					}
 
 
@@ -202,12 +192,7 @@
                 errorShare(platform,i,t);
 			}
 			public void onComplete(Platform platform, int i,HashMap<String, Object> stringObjectHashMap) {
-                Message message=Message.obtain();
-                message.obj=platform.getName();
-                Bundle bundle=new Bundle();
-                bundle.putString("taskId",redPacketToken);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postShareDone(platform,redPacketToken);
 			}
 
 			public void onCancel(Platform platform, int i) {
@@ -241,12 +226,7 @@
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                Message message=Message.obtain();
-                message.obj=arg0.getName();
-                Bundle bundle=new Bundle();
-                bundle.putString("taskId",redPacketToken);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postShareDone(arg0,redPacketToken);
 			}
 
 			@Override
@@ -279,12 +259,7 @@
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                Message message=Message.obtain();
-                message.obj=arg0.getName();
-                Bundle bundle=new Bundle();
-                bundle.putString("taskId",redPacketToken);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postShareDone(arg0,redPacketToken);
 			}
 
 			@Override
@@ -304,29 +279,61 @@
 	public void sign(String ss){
 		Log.v("ShareActivity:sign()", ss);
 	}
+
+    /** what of a completed share. arg1 holds the share code and obj the token. */
+    private static final int MSG_SHARE_DONE = 1;
+    /** what posted by errorShare. The text to show is in shareErrText. */
+    private static final int MSG_SHARE_ERROR = 2;
+
+    /**
+     * Platform names and their share codes: WechatMoments 1, Wechat 2, SinaWeibo 3, QZone 4,
+     * QQ 5. Looked up once per completed share instead of comparing names in handler.
+     */
+    private static final HashMap<String, Integer> SHARE_CODES = new HashMap<String, Integer>();
+    static {
+        SHARE_CODES.put("WechatMoments", 1);
+        SHARE_CODES.put("Wechat", 2);
+        SHARE_CODES.put("SinaWeibo", 3);
+        SHARE_CODES.put("QZone", 4);
+        SHARE_CODES.put("QQ", 5);
+    }
+
+    /**
+     * Posts a completed share to handler. The share code is resolved here and travels in arg1,
+     * with the token in obj, so no data Bundle is built. A platform without a share code would
+     * register nothing, so nothing is posted for it.
+     */
+    private void postShareDone(Platform platform,String redPacketToken){
+        Integer code=SHARE_CODES.get(platform.getName());
+        if(code != null) {
+            handler.sendMessage(Message.obtain(handler, MSG_SHARE_DONE, code, 0, redPacketToken));
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Names map to share codes: WechatMoments 1, Wechat 2, SinaWeibo 3, QZone 4, QQ 5. The
-            // "error" posted by errorShare shows shareErrText. obj must be a String or the cast
-            // throws.
+            // A completed share carries its code in arg1 and its token in obj, so it registers
+            // without a name comparison or a data Bundle.
+            if(msg.what == MSG_SHARE_DONE) {
+                Core.registerShare(ShareNewActivity.this,(String)msg.obj, String.valueOf(msg.arg1));
+                return;
+            }
+            // Posted by errorShare, which stores the text in shareErrText first.
+            if(msg.what == MSG_SHARE_ERROR) {
+                if(!Core.isEmpty(shareErrText)) {
+                    Toast.makeText(ShareNewActivity.this, shareErrText, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Any other message keeps the older form: obj names the platform or is "error", and
+            // the token is under "taskId". obj must be a String or the cast throws. A platform
+            // name without a share code does nothing.
             String platformName=(String)msg.obj;
-            // Messages from errorShare carry no data. getData then returns an empty Bundle, so the
-            // token is null, and only the "error" branch can match. A platform name not in the
-            // list does nothing.
-            String redPacketToken=msg.getData().getString("taskId");
-            if("WechatMoments".equals(platformName)) {
-                Core.registerShare(ShareNewActivity.this,redPacketToken, "1");
-            } else if("Wechat".equals(platformName)) {
-                Core.registerShare(ShareNewActivity.this,redPacketToken, "2");
-            } else if("SinaWeibo".equals(platformName)) {
-                Core.registerShare(ShareNewActivity.this,redPacketToken, "3");
-            } else if("QZone".equals(platformName)) {
-                Core.registerShare(ShareNewActivity.this,redPacketToken, "4");
-            } else if("QQ".equals(platformName)) {
-                Core.registerShare(ShareNewActivity.this,redPacketToken, "5");
+            Integer code=SHARE_CODES.get(platformName);
+            if(code != null) {
+                Core.registerShare(ShareNewActivity.this,msg.getData().getString("taskId"), String.valueOf(code));
             } else if("error".equals(platformName) && !Core.isEmpty(shareErrText)) {
                 Toast.makeText(ShareNewActivity.this, shareErrText, Toast.LENGTH_SHORT).show();
             }
@@ -352,10 +359,8 @@
                 shareErrText=getString(MResource.getIdByName(this.getApplication(),"string","share_failed"));
             }
         }
-        // The message has no data bundle, and obj "error" selects the toast branch. If two
+        // The message has no data bundle, and its what selects the toast branch. If two
         // failures are posted before handling, both toasts show the later shareErrText.
-        Message message=Message.obtain();
-        message.obj="error";
-        handler.sendMessage(message);
+        handler.sendMessage(Message.obtain(handler, MSG_SHARE_ERROR));
     }
 }
